A comment's rating is stored only as the raw string the server sent, and screens have to compare that text against a star number themselves. A value written as "5.0" or " 4", or a missing score, does not match, so star counts and filters can quietly drop comments. The comment row should give a reliable whole-star value from 0 to 5, say whether a rating is present at all, and give a good/medium/bad grade with a display label. That way every screen counts and filters ratings by one rule, and the raw value stays available as it is today.

The bean keeps the rating in RatingStarNum as a plain String, which starts as "". getRatingStarNum hands it back untouched and setRatingStarNum stores whatever it is given, null included. Nothing in the class knows that the string stands for a star count. The other values do get shaped: the date is cut to ten characters, the content is flattened and stripped of HTML, and colour and size get a label prefix. The rating is the one field the UI cares about numerically, and it is the one field left as raw text.

Callers feel this. The product screen counts and filters comments with getRatingStarNum().equals("" + i) for each star value i. The bean is filled in two ways. One path uses String.valueOf(comment.score) on what is probably an int, which gives "5". The other uses getString("score") straight from JSON, and that can yield "5.0", " 5" or an empty string depending on the payload. Under the present lines a rating of "5.0" equals neither "5" nor any other "" + i. That comment silently falls out of every star bucket. An empty rating also falls out, which is right, but only by accident.

I want the bean to own the interpretation. It should offer a whole star count, a yes/no for whether a readable rating exists, a test for a given star count, and a coarse grade with its label. The raw getter stays exactly as it is. Other code compares its result against strings today, and changing what it returns would alter results for callers who never asked for it. A comment on the raw getter will point readers to the derived getters for comparisons.

The parsing sits in one private static helper, parseRating. It returns a Float, or null when the text is null, blank after trimming, not a number, or NaN. Float.parseFloat accepts "5", "5.0" and " 5" once trimmed. It also accepts forms such as "Infinity", so I reject NaN explicitly and let the clamp deal with infinities. Using a boxed Float as the "absent" signal keeps the helper to one place. The public getters then never have to repeat the try/catch around NumberFormatException. In the helper's ternary, null sits against Float.valueOf(value), so the expression stays a Float and nothing unboxes.

getRatingStar turns a present value into a whole number with Math.round, which rounds half up. So "4.5" gives 5 and "4.4" gives 4. It then clamps to the range 0 to MAX_RATING_STAR, which is 5. Math.round on an infinite float saturates at the int limits, and the clamp folds those back into range. A missing or unreadable rating gives 0. That is convenient for drawing a star bar, but it means 0 alone cannot tell "no rating" from "rated zero". Hence hasRating, and hence hasRatingStar(star), which requires a readable rating before it compares, so a missing rating matches no star count, not even 0.

The grade follows the usual shop convention. Four and five stars are good, two and three are medium, and zero or one is bad. A missing rating gets RATING_GRADE_NONE rather than falling into "bad". An unrated comment should not count against the product in a good/medium/bad summary. The grades are public int constants, with 0 kept for none. They are not an enum, because the file is plain Java beans with Strings and Booleans, and ints slot into adapter code and switch statements without ceremony.

For display I add a label getter in the style of getProductColor and getProductSize. Those return "" when there is nothing to show, so no bare label appears. The new getter does the same for RATING_GRADE_NONE and otherwise returns 好评, 中评 or 差评. The file already uses Chinese literals for its display labels, so this fits, and screens can show the grade without their own mapping.

I considered the alternative the code half suggests: normalising in setRatingStarNum, so the stored string becomes "5" whenever "5.0" comes in. Then the existing equals("" + i) checks would start working. It would also change what getRatingStarNum returns and what goes through the Parcel for values that callers set today. That is a behaviour change nobody asked for, and it throws away the server's original text. Keeping storage raw and deriving on read is the smaller promise.

Nothing new is stored, so writeToParcel and the Parcel constructor stay exactly as they are. The field order the file comment insists on is untouched, and a bean sent across components carries the same raw string and derives the same values on the other side. The only constructor-side effect is that the default "" counts as no rating, and I mention this in the field comment that explains why strings start as "". The file header gains a sentence about the derived rating getters, because it currently lists only the other shaping rules.

Edge cases follow the same rules. A rating of "7" clamps to 5 and grades good. A rating of "-1" is readable: it clamps to 0, hasRating is true, and it grades bad, which is the honest reading of a negative score. "abc", null and "" are all unreadable, so getRatingStar is 0, hasRating is false, hasRatingStar(0) is false, the grade is none and the label is "". "4.4" gives 4 and good, "2.5" gives 3 and medium, and "1.49" gives 1 and bad.

Two concrete inputs show the difference. Take a bean whose rating was set from JSON as "5.0". Today getRatingStarNum().equals("5") is false and the comment lands in no bucket. With the change getRatingStarNum still returns "5.0", but getRatingStar returns 5, hasRatingStar(5) is true, the grade is good and the label is 好评. Take a freshly constructed bean. Today getRatingStarNum returns "", and it still does. getRatingStar returns 0, hasRating is false, and the label is "", so an adapter shows nothing rather than a misleading 差评.

A test should pin down several things. It should check the rounding boundaries ("4.5" to 5, "4.4" to 4) and the clamping ("7" to 5, "-1" to 0 with hasRating true). It should check that null, "", "  " and "abc" all count as no rating, and that hasRatingStar(0) is false for them. It should check the grade thresholds at 1/2 and 3/4 and the four label strings. Finally, a Parcel round trip should show that getRatingStarNum comes back byte-for-byte equal to what was set, including "5.0".

The existing star filter on the product screen probably ought to move to hasRatingStar later. That belongs to the screen, not this class. This change only makes the reliable answer available, and it leaves every current call returning what it returns today.

@@ -2,8 +2,10 @@
  * Holds one comment row (user, rating, date, text, product options, picture URLs) and carries it
  * between Android components as a Parcelable. Display getters shape the stored text: the date is
  * cut to ten characters, the content is flattened and stripped of HTML, and colour and size get a
- * label prefix. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel is read back by position.
+ * label prefix. The rating is kept as the raw string the server sent; derived getters turn it into
+ * a whole star count from 0 to 5 and a good, medium or bad grade, so screens count and filter
+ * comments by one rule. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, because a Parcel is read back by position.
  */
 package com.jd.wxsq.jzitem.bean;
 
@@ -20,7 +22,8 @@
 public class CommentItemBean implements Parcelable {
 	/**
 	 * String fields start as "" rather than null, so the display getters work on an instance that
-	 * was never filled; a setter can still store null.
+	 * was never filled; a setter can still store null. An empty or null RatingStarNum counts as no
+	 * rating in the derived rating getters.
 	 */
 	private String UserName = "";
 	private String LevelImg = "";
@@ -34,6 +37,20 @@
 
 	private ArrayList<String> imgUrl = new ArrayList<String>();
 
+	/**
+	 * Highest star count a comment can carry.
+	 */
+	public static final int MAX_RATING_STAR = 5;
+
+	/**
+	 * Grades returned by getRatingGrade. RATING_GRADE_NONE means the rating is missing or
+	 * unreadable.
+	 */
+	public static final int RATING_GRADE_NONE = 0;
+	public static final int RATING_GRADE_BAD = 1;
+	public static final int RATING_GRADE_MEDIUM = 2;
+	public static final int RATING_GRADE_GOOD = 3;
+
 	public CommentItemBean() {
 	}
 
@@ -77,12 +94,66 @@
 		this.LevelImg = levelImg;
 	}
 
+	/**
+	 * Raw rating exactly as it was set, e.g. "5" or "5.0". Use getRatingStar or hasRatingStar to
+	 * compare ratings, since the same score can arrive in different forms.
+	 */
 	public String getRatingStarNum() {
 		return RatingStarNum;
 	}
 
 	public void setRatingStarNum(String ratingStarNum) {
 		this.RatingStarNum = ratingStarNum;
+	}
+
+	/**
+	 * Star count as a whole number from 0 to MAX_RATING_STAR. Surrounding blanks are ignored and a
+	 * fractional value is rounded half up, so "4.5" gives 5 and "4.4" gives 4. A null, empty or
+	 * non-numeric rating gives 0; values outside the range are clamped.
+	 */
+	public int getRatingStar() {
+		Float value = parseRating(RatingStarNum);
+		if (value == null) {
+			return 0;
+		}
+		int star = Math.round(value.floatValue());
+		if (star < 0) {
+			return 0;
+		}
+		return star > MAX_RATING_STAR ? MAX_RATING_STAR : star;
+	}
+
+	/**
+	 * True when the rating holds a readable number.
+	 */
+	public boolean hasRating() {
+		return parseRating(RatingStarNum) != null;
+	}
+
+	/**
+	 * True when the rating stands for exactly the given star count, whatever form the server used
+	 * for it ("5", " 5" and "5.0" all match 5). A missing rating matches nothing, not even 0.
+	 */
+	public boolean hasRatingStar(int star) {
+		return hasRating() && getRatingStar() == star;
+	}
+
+	/**
+	 * Grade of the rating: 4 and 5 stars are good, 2 and 3 are medium, 0 and 1 are bad, and a
+	 * missing or unreadable rating is RATING_GRADE_NONE.
+	 */
+	public int getRatingGrade() {
+		if (!hasRating()) {
+			return RATING_GRADE_NONE;
+		}
+		int star = getRatingStar();
+		if (star >= 4) {
+			return RATING_GRADE_GOOD;
+		}
+		if (star >= 2) {
+			return RATING_GRADE_MEDIUM;
+		}
+		return RATING_GRADE_BAD;
 	}
 
 	public String getDate() {
@@ -124,6 +195,43 @@
 
 	public void setProductSize(String productSize) {
 		this.ProductSize = productSize;
+	}
+
+	/**
+	 * Label for the rating grade, or "" when there is no readable rating, so no bare label is
+	 * shown.
+	 */
+	public String getRatingGradeLabel() {
+		switch (getRatingGrade()) {
+		case RATING_GRADE_GOOD:
+			return "好评";
+		case RATING_GRADE_MEDIUM:
+			return "中评";
+		case RATING_GRADE_BAD:
+			return "差评";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a rating string as a number, or returns null when it is null, blank, not a number or
+	 * NaN.
+	 */
+	private static Float parseRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		String raw = rating.trim();
+		if (raw.equals("")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(raw);
+			return Float.isNaN(value) ? null : Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
